The set of stream types that count as image formats (2, 4, 5 and 6) is written down twice in the camera size helper. It appears once in the switch that queries the Android camera service, and again in the condition that decides when the session controller's video sizes apply. Both methods also repeat the same query-then-fallback code for every type. Adding or retiring a format means changing both places in step, and missing one quietly gives null. The type-to-format mapping should live in one place. The result for every type, with or without a registered device, must stay exactly as it is today.

Two public methods decide sizes by stream type. getAndroidSupportedSizes looks up the characteristics for the camera id, logs and returns null if that fails, and then switches on the type. Type 1 asks for SurfaceTexture sizes and type 3 for MediaRecorder sizes. Types 2, 4, 5 and 6 ask for an image format: the literal 256, YUV_420_888, RAW_SENSOR and HEIC. Each of the six cases repeats Arrays.asList(configs.getOutputSizes(...)), and any other type falls out of the switch to return null. getSupportedSizes fetches the virtual device, returns null if there is none, and has two branches. Type 1 reads the controller's preview sizes. Types 2, 4, 5 and 6 read its video sizes. Both branches then perform the identical empty-or-null check and the identical fallback to getAndroidSupportedSizes.

The real weakness is that "which types are image formats" is stated twice: as four case labels in one method and as a chain of four equality tests in the other. Nothing ties them together. If a new format type were added to the switch but not to the condition, a registered device would return null for it and never reach the fallback. The reverse mistake would send the controller's video sizes for a type the Android query cannot answer. The two duplicated fallback blocks in getSupportedSizes are the second, smaller problem.

My fix is a single private helper that maps a stream type to its image format and returns ImageFormat.UNKNOWN for anything that is not one of the four format types. I write 256 as ImageFormat.JPEG there, because that is the constant with that value, so the query does not change. getAndroidSupportedSizes then handles the two class-based types, 1 and 3, explicitly, and for everything else asks the helper for a format. It returns null when the answer is UNKNOWN and otherwise does one getOutputSizes call. getSupportedSizes uses the same helper to decide whether a non-preview type reads video sizes. The list of format types then exists once.

I considered keeping the switch and only hoisting Arrays.asList out by assigning a Size array in each case. That still leaves the type list duplicated in getSupportedSizes, and it needs a new import for the array type, so it fixes the cosmetic half and not the real one. I also considered a single table of type descriptors. That is heavier than six small integers warrant. A switch returning an int keeps the file's plain style. UNKNOWN is a safe sentinel because none of the four real formats has its value.

For getSupportedSizes I keep the same order of work. The device lookup still happens first with the same arguments. A missing device still returns null straight away. Then a type that is neither preview nor an image format returns null. That covers type 3, which the javadoc already says returns null even with a device, and every out-of-range type. The remaining types pick preview or video sizes with one conditional and share one emptiness check and one fallback call. Reading fakeCamera2.cameraDevice after the type check instead of before it is harmless, because it is a plain field read on an object already known to be non-null.

For getAndroidSupportedSizes the ordering matters too. The characteristics lookup, with its logging on failure, still runs for every type, exactly as before. For an unknown type the new code returns null without touching configs, just as the old switch did. So a missing configuration map cannot start throwing for types that never used it. For types 1 to 6, configs is dereferenced exactly as it was. The comment above the switch describes cases that no longer exist, so I rewrite it to say that preview and recording query by class, the rest by format, and that types outside 1 to 6 give null. I adjust the getSupportedSizes javadoc to call 2, 4, 5 and 6 the image format types, which stays accurate.

Two small named constants for the preview and recording types make the two class-based branches readable. They are private, so nothing outside changes. The public signatures, the raw List return type, and the meaning of every integer stay the same. CameraDevice2 calls getSupportedSizes(1, lensFacing, cameraId, deviceId) for preview and makes another call through the same method. Those callers get the same lists and the same nulls.

Some worked examples help. Take streamType 4 with a registered device whose controller returns an empty list. Today the second branch matches, finds the list empty and calls getAndroidSupportedSizes(4, id), which returns the YUV_420_888 sizes. Afterwards, imageFormatFor(4) is YUV_420_888, so the video sizes are read, found empty, and the same fallback returns the same YUV_420_888 sizes. Take streamType 3 with a registered device. Today neither branch matches and the method returns null. Afterwards, preview is false and imageFormatFor(3) is UNKNOWN, so it returns null before touching the controller. A type such as 7 behaves the same way in both methods, before and after.

Edge cases worth noting: type 1 never consults the helper, so preview cannot accidentally be treated as a format. Type 2 still queries format 256 through the JPEG constant. A controller returning null rather than an empty list still falls back, because the shared check tests both conditions exactly as the two old copies did.

A test should pin down the full table. With no device, every type returns null. With a device, type 1 uses preview sizes, types 2, 4, 5 and 6 use video sizes, and types 3, 0 and 7 return null. When the controller list is empty or null, the Android query is used with the format matching each type. Calling getAndroidSupportedSizes directly with an out-of-range type should give null without reading the configuration map.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public abstract class CameraSizeUtil {
+    private static final int STREAM_PREVIEW = 1;
+    private static final int STREAM_MEDIA_RECORDING = 3;
+
     /**
      * Returns null when the characteristics lookup fails; the exception is logged under
      * "CameraInfo".
@@ -39,51 +42,60 @@
             return null;
         }
         final StreamConfigurationMap configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // Each type selects an output class or image format for the query. Any type outside 1 to 6
-        // falls through to the null below.
-        switch (streamType){
-            case 1:
-                return Arrays.asList(configs.getOutputSizes(SurfaceTexture.class));
-            case 2:
-                return Arrays.asList(configs.getOutputSizes(256));
-            case 3:
-                return Arrays.asList(configs.getOutputSizes(MediaRecorder.class));
-            case 4:
-                return Arrays.asList(configs.getOutputSizes(ImageFormat.YUV_420_888));
-            case 5:
-                return Arrays.asList(configs.getOutputSizes(ImageFormat.RAW_SENSOR));
-            case 6:
-                return Arrays.asList(configs.getOutputSizes(ImageFormat.HEIC));
+        // Preview and media recording query by output class, the other known types by image
+        // format. Any type outside 1 to 6 has no format and gives null.
+        if (streamType == STREAM_PREVIEW){
+            return Arrays.asList(configs.getOutputSizes(SurfaceTexture.class));
         }
-        return null;
-
+        if (streamType == STREAM_MEDIA_RECORDING){
+            return Arrays.asList(configs.getOutputSizes(MediaRecorder.class));
+        }
+        final int format = imageFormatFor(streamType);
+        if (format == ImageFormat.UNKNOWN){
+            return null;
+        }
+        return Arrays.asList(configs.getOutputSizes(format));
     }
 
     /**
      * Returns null when no device is registered under cameraName and virCameraId. Type 1 uses the
-     * controller's preview sizes, while types 2, 4, 5 and 6 use its video sizes. An empty or null
+     * controller's preview sizes, while the image format types 2, 4, 5 and 6 use its video sizes. An empty or null
      * list falls back to getAndroidSupportedSizes. Type 3 returns null even when a device exists,
      * because it is in neither branch.
      */
     public static List getSupportedSizes(int streamType, int id, int virCameraId, String cameraName){
         CameraDevice2 fakeCamera2 = LocalCameraManager.getInstance().getDevice(cameraName, String.valueOf(virCameraId));
-        if (fakeCamera2 != null){
-            CameraSessionController dev = fakeCamera2.cameraDevice;
-            if (streamType == 1) {
-                List sizes = dev.getPreviewSizes(String.valueOf(id));
-                if (sizes !=null && !sizes.isEmpty()){
-                    return sizes;
-                }
-                return getAndroidSupportedSizes(streamType, id);
-            }
-            else if(streamType == 2||streamType == 4||streamType == 5 || streamType == 6){
-                List sizes = dev.getVideoSizes(String.valueOf(id));
-                if (sizes !=null && !sizes.isEmpty()){
-                    return sizes;
-                }
-                return getAndroidSupportedSizes(streamType, id);
-            }
+        if (fakeCamera2 == null){
+            return null;
         }
-        return null;
+        final boolean preview = streamType == STREAM_PREVIEW;
+        if (!preview && imageFormatFor(streamType) == ImageFormat.UNKNOWN){
+            // Media recording (type 3) and unknown types have no controller sizes.
+            return null;
+        }
+        CameraSessionController dev = fakeCamera2.cameraDevice;
+        List sizes = preview ? dev.getPreviewSizes(String.valueOf(id)) : dev.getVideoSizes(String.valueOf(id));
+        if (sizes !=null && !sizes.isEmpty()){
+            return sizes;
+        }
+        return getAndroidSupportedSizes(streamType, id);
+    }
+
+    /**
+     * Image format queried for the image format types 2 and 4 to 6, or ImageFormat.UNKNOWN for
+     * any other type.
+     */
+    private static int imageFormatFor(int streamType){
+        switch (streamType){
+            case 2:
+                return ImageFormat.JPEG;
+            case 4:
+                return ImageFormat.YUV_420_888;
+            case 5:
+                return ImageFormat.RAW_SENSOR;
+            case 6:
+                return ImageFormat.HEIC;
+        }
+        return ImageFormat.UNKNOWN;
     }
 }
